The Ruiyinxin withdrawal test claims that an unsigned user withdraws without signing, but nothing checks that. If the app quietly signed the wallet before opening the pad, the test would still pass. It should fail whenever a signature is recorded along the way.

The Ruiyinxin test does six things before the balance check. It writes cashType "1" into wallet 10003, opens the screen and ticks checkBoxRYX. It then takes the pad from submit, types 654321 into it and waits for the success toast. At the end it asserts only that personalBalance is "450.00". The "no signing step" part rests on a single inference: submit waits a fixed 300 ms, and the earlier test says signing needs longer than that, so a pad arriving in time suggests no signing happened. That is timing, not evidence. A faster signing call, or a signature written after the pad opens, would leave the test green while the user is signed anyway.

The store already records signing. The unsigned-user test asserts that wallet 10003's signFlag is "02" after signing. So the sharper check reads signFlag before the screen opens, confirms it is not yet "02", and requires it to be exactly the same once the withdrawal is through. Comparing against the captured value is better than asserting some fixed "unsigned" constant. The seed's unsigned value appears nowhere in this test, and any change to signFlag, not only a change to "02", means the flow touched the agreement state. I read the value after writing cashType, so the captured state is the one the screen loads.

There is one edge case: the seed may have no signFlag at all for this wallet, so getString could return null. In that case `!"02".equals(signFlag)` still holds and assertEquals(null, null) passes. Signing would still be caught, because it would write "02". I use assertTrue with a negation to match how the file already writes negative checks, and no new import is needed. The two new lines fetch the wallet with the same store().find call as the line above them.

Take a run where signing wrongly happens before the pad. Today the test passes as long as the pad appears within the pause and the balance becomes "450.00". With the new lines, signFlag is captured as, say, null, and reads "02" at the end, so the final assertEquals fails. In a correct run it reads the same before and after, and the test passes as before.

@@ -155,11 +155,18 @@
         // cashType "1" is written before the screen opens, so it is loaded at startup. With it,
         // ticking checkBoxRYX is enough and submit returns the pad with no signing step.
         TestSupport.server().store().find("wallets", "userId", "10003").put("cashType", "1");
+        // The pad opening within submit's fixed pause only suggests that no signing happened, so
+        // the unsigned signFlag is kept here and compared once the withdrawal is through.
+        String signFlag = TestSupport.server().store().find("wallets", "userId", "10003").getString("signFlag");
+        assertTrue(!"02".equals(signFlag));
         MyProfitDetailActivity detail = openWithdrawal("13700137000", "500.00");
         detail.checkBoxRYX.setChecked(true);
         ((EditText) submit(detail, "50").findViewById(R.id.setText)).setText("654321");
         TestSupport.waitUntil("submitted", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // 500.00 minus 50 leaves 450.00 in the store.
         assertEquals("450.00", TestSupport.server().store().find("wallets", "userId", "10003").getString("personalBalance"));
+        // The withdrawal went through without signing, so signFlag still holds the value it had
+        // before the screen opened and not the "02" that signing writes.
+        assertEquals(signFlag, TestSupport.server().store().find("wallets", "userId", "10003").getString("signFlag"));
     }
 }
